Soft and dense clouds are supposed to give a small bounce when something lands on them. Today they bounce on every contact, including when an entity is simply standing or walking on the cloud, and also when a player is sneaking. The result is probably a constant tiny hop: the entity never settles, grounded checks flicker, and jumping or walking on these clouds feels unreliable. Sneaking players, who expect to land flat as they do on slime, get bounced anyway. Only real landings should bounce, and sneaking should suppress the bounce.

The bounce lives in updateEntityMovementAfterFallOn. For SOFT and DENSE it reads the entity's delta movement, and whenever the vertical component is below zero it flips it and scales it by 0.15. It then returns without calling the superclass. There is no lower bound on the speed and no check of the entity, so any downward motion at the moment of contact is turned into upward motion.

The engine probably calls this hook every tick that an entity's downward movement is stopped by the block under it, not only at the end of a fall. An entity standing still is pulled down by gravity each tick at roughly 0.08 times 0.98, about -0.078, and then meets the cloud. Under the present lines that becomes 0.078 × 0.15 ≈ 0.0118 upward. Next tick the entity rises by that amount and is no longer on the ground. Gravity brings it back down at about -0.067, it meets the cloud again, and it is pushed up by about 0.01. The cycle never ends, so on-ground state probably alternates tick by tick. That makes jumping succeed only some of the time and makes walking on soft or dense clouds feel shaky.

The second gap is sneaking. The engine has a notion of an entity suppressing bounce, which players do while holding sneak, and vanilla bouncy blocks probably honour it. These clouds ignore it, so a careful player still gets lifted on every landing.

The fix I want keeps the bounce for real landings and drops it for resting contact and for sneaking entities. When a SOFT or DENSE cloud decides not to bounce, it should fall through to the superclass handling that THIN and MIST already use. That handling probably clears the vertical speed, which lets the entity settle on the surface. I put the decision in a small private static helper, shouldBounce, so the rule is stated once: no bounce while entity.isSuppressingBounce() is true, and otherwise bounce only when the downward speed is at least a minimum threshold. isSuppressingBounce is a public method on the engine's Entity class, which the file already imports.

For the threshold I pick 0.2 blocks per tick and name it MIN_BOUNCE_SPEED, next to a BOUNCE_FACTOR of 0.15 that replaces the inline literal. The values separate cleanly. Resting contact arrives at about 0.078, well under 0.2. A one-block drop builds up to about -0.37 by the time it lands, and a half-block step-down to about -0.30, both above it. The documented example of landing at -0.8 and leaving at 0.12 still holds exactly, because 0.8 passes the threshold and the factor is unchanged.

I considered a quieter alternative: keep bouncing every contact but zero out tiny results, for example anything under some epsilon after scaling. That is the same cut expressed on the output, and it is harder to reason about because the factor would be mixed into the limit. Gating on the incoming speed says directly what counts as a landing. I also considered making the threshold a config entry beside the other tunables. That would add a setting to the config file, and the task is a behaviour fix, not a new knob, so a constant is enough.

One case needs care. Today, when the vertical speed is zero or upward, SOFT and DENSE return without touching motion and without calling the superclass. I keep that exactly: a non-negative vertical speed still returns early. Only the downward branch changes. There, a qualifying downward speed bounces as before, and a slow or suppressed one now reaches super.updateEntityMovementAfterFallOn instead of being flipped. THIN and MIST are unaffected, because they already skip the whole branch and call the superclass.

Two examples show the difference. A player standing on a soft cloud with vertical speed -0.078 is bounced to +0.0118 under the present lines. Under the new lines, 0.078 is below 0.2, so the superclass runs and the player rests. A player who drops two blocks onto a dense cloud arrives at roughly -0.45. Today that bounces to about 0.0675, and it still does if the player is not sneaking. If the player is holding sneak, the superclass runs instead and the player lands flat.

Fall damage is a separate concern and stays as it is. fallOn still resets fall distance for dense clouds when the option is on, and still applies the scaled multiplier for the other variants. Removing the micro-bounce probably also stops a resting entity from collecting a tiny fall distance each hop, but that is a side benefit rather than a goal.

Comments need to stay true. The enum's javadoc says SOFT and DENSE bounce. I reword it to say they bounce on a real landing and not while an entity merely rests or sneaks. The comment inside updateEntityMovementAfterFallOn gets the same clarification, plus a note that zero or upward speed is left untouched. The new constants and the helper get short javadoc in the style of the rest of the file.

Subclasses are not disturbed. RainCloudBlock passes DENSE to the constructor and overrides randomTick and animateTick, not this hook, so it picks up the corrected bounce automatically. The registry constructs the four variants and the orb clouds with the same two-argument constructor, which is unchanged. The field and enum names stay the same, so nothing that names them needs to move.

A test should place an entity at rest on a soft cloud and check that, after the hook runs with a vertical speed of about -0.078, the vertical speed is zero rather than positive. It should check that -0.8 becomes 0.12, that exactly -0.2 still bounces because the comparison is inclusive, and that -0.19 does not. It should check that a sneaking player at -0.8 gets no upward speed, and that THIN and MIST behave exactly as before for any input.

@@ -29,8 +29,9 @@
 
 public class CloudBlock extends Block {
     /**
-     * Variant picked at construction. SOFT and DENSE bounce, DENSE may cancel fall damage, SOFT,
-     * THIN and MIST take scaled fall damage, and only THIN grants slow falling on step.
+     * Variant picked at construction. SOFT and DENSE bounce on a real landing, but not while an
+     * entity merely rests on them or sneaks, DENSE may cancel fall damage, SOFT, THIN and MIST take
+     * scaled fall damage, and only THIN grants slow falling on step.
      */
     public enum LandingBehavior {
         SOFT,
@@ -40,6 +41,18 @@
     }
 
     private final LandingBehavior landingBehavior;
+
+    /**
+     * Share of the downward speed returned as upward speed when a SOFT or DENSE cloud bounces.
+     */
+    private static final double BOUNCE_FACTOR = 0.15D;
+
+    /**
+     * Smallest downward speed, in blocks per tick, that counts as a landing worth bouncing from.
+     * An entity standing still meets the block at about 0.078 every tick from gravity alone, which
+     * stays below this and so settles flat instead of hovering on a tiny bounce.
+     */
+    private static final double MIN_BOUNCE_SPEED = 0.2D;
 
     public CloudBlock(BlockBehaviour.Properties properties, LandingBehavior landingBehavior) {
         super(properties);
@@ -172,15 +185,21 @@
     @Override
     public void updateEntityMovementAfterFallOn(BlockGetter level, Entity entity) {
         // SOFT and DENSE reverse downward speed at 15 percent to give a small bounce; for example,
-        // a landing at -0.8 leaves at 0.12. THIN and MIST keep vanilla landing handling.
+        // a landing at -0.8 leaves at 0.12. Slower contact, such as standing or walking on the
+        // cloud, and entities suppressing bounce (sneaking players) land flat through the vanilla
+        // handling instead. Zero or upward speed is left untouched. THIN and MIST always keep
+        // vanilla landing handling.
         if (landingBehavior == LandingBehavior.SOFT || landingBehavior == LandingBehavior.DENSE) {
             Vec3 motion = entity.getDeltaMovement();
 
-            if (motion.y < 0.0D) {
-                entity.setDeltaMovement(motion.x, -motion.y * 0.15D, motion.z);
-            }
-
-            return;
+            if (motion.y >= 0.0D) {
+                return;
+            }
+
+            if (shouldBounce(entity, motion)) {
+                entity.setDeltaMovement(motion.x, -motion.y * BOUNCE_FACTOR, motion.z);
+                return;
+            }
         }
 
         super.updateEntityMovementAfterFallOn(level, entity);
@@ -209,6 +228,19 @@
     }
 
     /**
+     * Decides whether a SOFT or DENSE cloud bounces an entity moving down onto it. The entity must
+     * be falling at least MIN_BOUNCE_SPEED blocks per tick, so resting contact does not keep it
+     * hovering, and must not be suppressing bounce, which players do while sneaking.
+     */
+    private static boolean shouldBounce(Entity entity, Vec3 motion) {
+        if (entity.isSuppressingBounce()) {
+            return false;
+        }
+
+        return -motion.y >= MIN_BOUNCE_SPEED;
+    }
+
+    /**
      * Each safe helper returns its config value, or its fixed fallback when reading the value
      * throws IllegalStateException, as happens before the config is loaded.
      */
